A notification can only open the profile page today. When the notification's target is "Profile" in any letter case, the home screen switches to the profile tab. Every other target falls back to the home tab, so a push about brands or sellers lands on the wrong page.

The target should be able to name any of the four pages: home, brands, sellers or profile, matched in any letter case. A plain page index from 0 to 3 should also work. Unknown targets should still open the home page. "Profile" must keep opening the profile page.

Today `onResume` consumes the static `notificationParams` like this. If it is non-null and non-empty, an `equalsIgnoreCase("Profile")` test picks page 3, and every other value picks page 0. The value is then reset to "" so it only acts once. As far as I know of the program, the splash screen copies the notification's parameter into `HomeUserActivity.notificationParams` before the home screen starts. So this string is the only route a push has to choose a tab.

The need comes from that two-way branch. The pager has four pages, and the brands and sellers pages cannot be reached this way at all. A notification about a new brand or a seller either opens the wrong tab or has to be sent as something else.

I want the mapping in one small static method, `pageIndexFor(String)`, and `onResume` will just call `viewPager.setCurrentItem(pageIndexFor(notificationParams))`. The method knows the names "Home", "Brands", "Sellers" and "Profile", compared with `equalsIgnoreCase` as today. It also accepts a numeric string whose value lies between the first and last page index. Anything else returns the home index. Keeping it static and free of views means a test can call it directly, without driving the activity through its lifecycle.

I also want the indexes themselves to have names. Page numbers appear as bare 3s and 0s in many places, and other classes set pages by raw number. I will add public constants `PAGE_HOME`, `PAGE_BRANDS`, `PAGE_SELLERS` and `PAGE_PROFILE` next to `EXTRA_ITEM_ID`, with the values 0 to 3. The helper uses them, and the numeric check uses `PAGE_HOME` and `PAGE_PROFILE` as its bounds. I am deliberately not rewriting the other `setCurrentItem` calls in this class to use the constants. That would be churn unrelated to the notification target.

One alternative is to match the target against the tab titles, since each tab carries a title string from resources. I reject that because those titles are localized and the layout direction follows the app language. A payload sent by the server must not depend on the language the phone happens to use. Fixed English keys are stable, and so are numeric indexes. Another alternative is a new intent extra, the way the promotion id travels. That would need changes in the splash screen too. The static string is already the agreed channel, so widening what it accepts is the smaller step.

Some edge cases follow. The `null` and empty checks stay in `onResume`. The helper also returns home for `null`, so it is safe to call on its own. Whitespace is not trimmed, so " Profile" still gives page 0 exactly as now. I keep it that way rather than quietly change behaviour that was never asked for. `Integer.parseInt` throws `NumberFormatException` for words, and I catch that and fall through to home. Out-of-range numbers such as "4" or "-1" also fall to home instead of reaching `setCurrentItem` with an index the pager does not have.

Some examples under the present lines and the new ones:
- "Profile" or "PROFILE" gives 3 before and after.
- "Sellers" gives 0 now and 2 afterwards.
- "brands" gives 0 now and 1 afterwards.
- "2" gives 0 now and 2 afterwards.
- "7" and "Offers" give 0 in both.
The only observable differences are the newly recognised names and digits, which is the point of the task. The `notificationParams` doc comment has to change as well, since it currently promises that every value other than "Profile" selects page 0.

A test should pin down each of the four names in mixed case, the digits "0" through "3", and that "4", "-1", "abc" and `null` all give the home index. The existing push test probably sets "Profile" and expects item 3 afterwards. It should keep passing unchanged, and a sibling case with "Sellers" expecting item 2 would cover the new path through `onResume`.

@@ -86,6 +86,14 @@
     public static final String EXTRA_ITEM_ID = "PromotionItemId";
 
     /**
+     * Pager indexes of the four pages, in the order they are added to the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BRANDS = 1;
+    public static final int PAGE_SELLERS = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    /**
      * Compared with 3 in onCreate, and index 3 is the profile page in the list built by
      * getHomePageFragment.
      */
@@ -98,8 +106,9 @@
      */
     public static boolean first = true;
     /**
-     * Consumed in onResume: "Profile" in any letter case selects page 3, any other non-empty value
-     * selects page 0, and then it is reset to "" so it acts only once.
+     * Consumed in onResume: a page name ("Home", "Brands", "Sellers" or "Profile", in any letter
+     * case) or a page index from 0 to 3 selects that page, any other non-empty value selects page
+     * 0, and then it is reset to "" so it acts only once.
      */
     public static String notificationParams;
     /**
@@ -297,10 +306,7 @@
         // Runs after initViews has built the pager in onCreate, so setCurrentItem acts on a pager
         // that already has its pages.
         if (notificationParams != null && !notificationParams.isEmpty()){
-            if (notificationParams.equalsIgnoreCase("Profile"))
-                viewPager.setCurrentItem(3);
-            else
-                viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageIndexFor(notificationParams));
             notificationParams = "";
         }
     }
@@ -694,6 +700,26 @@
         list.add(new FragmentHolder(getResources().getString(R.string.sellers), new SellerFragment(), R.drawable.room, R.drawable.droom));
         list.add(new FragmentHolder(getResources().getString(R.string.profile), new ProfileFragment(), R.drawable.profile, R.drawable.dprofile));
         return list;
+    }
+
+    /**
+     * Maps a page name sent with a notification to its pager index. Names are matched in any
+     * letter case, a plain index from PAGE_HOME to PAGE_PROFILE is accepted as well, and anything
+     * else gives the home page.
+     */
+    static int pageIndexFor(String pageName) {
+        if (pageName == null) return PAGE_HOME;
+        if (pageName.equalsIgnoreCase("Home")) return PAGE_HOME;
+        if (pageName.equalsIgnoreCase("Brands")) return PAGE_BRANDS;
+        if (pageName.equalsIgnoreCase("Sellers")) return PAGE_SELLERS;
+        if (pageName.equalsIgnoreCase("Profile")) return PAGE_PROFILE;
+        try {
+            int index = Integer.parseInt(pageName);
+            if (index >= PAGE_HOME && index <= PAGE_PROFILE) return index;
+        } catch (NumberFormatException e) {
+            // not a page index, fall through to the home page
+        }
+        return PAGE_HOME;
     }
 
     /**
